The article test taps only one picture, the last of the two in the body, and expects the viewer to show 2/2. A viewer that always opened at the last picture would pass, and so would a page that opened the viewer for any touch on the body. Nothing checks pictures after the article is reopened from the cache either. Cover both pictures, their order in the body, a tap that lands on no picture, and a picture in the reopened article. Tapping a picture should also be available to other tests in the package, without repeating the touch setup.

The picture part of the article test rests on a single touch. It sets an IMAGE_TYPE hit-test result for teal.png, sends a down and an up event at one point, follows the started activity, and compares web_image_index with 2/2. The expected text is right, but one sample at the end of a two-picture list says little about how the position is chosen.

Take a viewer that ignores the tapped address and always opens at the last picture. Under the present lines the tap on teal.png gives 2/2 and the test passes. With blue.png tapped as well, the same broken viewer shows 2/2 where 1/2 is expected, and the test fails. Two distinct expected positions are the least that can show the address matters, so both pictures have to be tapped.

The body check has a similar gap. It counts the elements whose data-src matches img/blue.png or img/teal.png and expects 2. A body with teal before blue gives 2, and so does a body with blue twice. The viewer's label only makes sense relative to an order, so I want the check to state that order. Reducing each data-src to its img/ path and comparing the list with img/blue.png, img/teal.png still requires exactly two matches, and it also fixes which picture comes first.

The reduction uses a regular expression that keeps only the img/ path of the attribute. A data-src ending in img/blue.png becomes img/blue.png whatever precedes it. I prefer this to comparing whole attributes, because the present selector only requires the path to occur somewhere in the value. Pinning the full form would add a demand on the body's markup that has nothing to do with the order of the pictures.

The second gap is a touch that lands on no picture. Nothing at present shows that the page looks at the hit-test type before it opens the viewer. An UNKNOWN_TYPE result with a null extra describes a finger on plain text, and the page should then start no activity. I read the activity's next started intent directly and expect null, because a helper meant to wait for a start would be the wrong tool for proving that none happens.

The order of the taps matters a little. After the text tap I open teal first and blue second. If the text tap started the viewer late, the following step could pick up that stray start. A viewer opened without an address would probably sit at the first picture, so expecting 2/2 next makes a mix-up more likely to show. Opening blue afterwards also checks that the viewer does not stay at the place it showed last.

To do this without three copies of the touch code, I split it into two static helpers. tap takes the page, a hit-test type and a value, and sends the two events. openPicture takes a path, calls tap with IMAGE_TYPE, follows the start, checks that the activity is ShowWebImageActivity and returns the index text. Keeping the text tap on the lower-level helper means openPicture never needs a flag for whether a viewer is expected.

Another possibility is a loop over all pictures that computes the expected label from the loop index. It would be shorter, but a literal 1/2 and 2/2 are easier to read in a failure and do not depend on a calculation that could share a mistake with the page. With only two pictures, the literals cost one line each.

The hit-test result is planted by the test, so the web view never verifies that the address belongs to the body. A mistyped path would still be handed to the page, and the failure would appear later as a wrong label or a missing start. I therefore make openPicture first assert that the path is among the pictures of that page's body, and put the path in the assertion message. Asking for img/red.png then fails at once and says why.

Repeated touches on one web view need some distance in time. Today there is one touch, with the up event 80 ms after the down. If three touches started at the same uptime and the page used a gesture detector, the later ones could be read as part of a double tap. Sleeping for 1000 ms on SystemClock before each touch puts the next down well after the previous up. Robolectric's clock moves forward for this, so it should not cost real waiting time. The distance of 80 ms between down and up stays, because it is what makes the touch a short tap.

The reopened article deserves its own picture check. The test already waits there for the server's like count and confirms that the favourite is kept, but it never looks at the body again. A page restored from the cache could show the text and still lose its pictures or their order. I compare its picture list with the list taken from the first page, then tap teal and expect 2/2. I keep the first list in a local variable, so the comparison does not depend on the earlier fragment still holding its web view.

That step belongs after the wait for the count, when the reopened page has certainly had time to load its body. It comes before the article with the single channel tag is opened, so the viewer start is consumed before the next row is tapped. I add no text tap here, since one such case on the first page already pins the rule and the touch handling is probably the same code for both pages.

The new helpers are static with package access, like sections beside them. Another test in the package calls article(screen) and a further one reads a topic list through sections, so neither of those methods should change in signature or behaviour, and I leave them as they are. The comment at the top speaks of the article helpers and sections only, and has to mention the picture helpers too. The only new import is assertNull.

What the test has to pin down is therefore the order blue, teal in the body, no start for a text tap, 2/2 and then 1/2 for the two pictures, and the same list with 2/2 after reopening. The existing checks on the body text and the viewer class stay, with the class check now applied to each opened picture. The link step keeps using the local body variable, so I keep that declaration next to the picture taps. One thing still has to be checked by running it, namely that the cached body writes data-src with the same paths as the first load.

@@ -3,14 +3,17 @@
  * put into the body web view, the title and tags, the comment and related-news sections of the
  * list under the body, the like and favourite buttons, and the image and link handlers of the web
  * view. Where counts can change, the expected values are read back from the server through
- * TopNewsProcess and compared with the screen. The two article helpers and sections are static
- * with package access: one pair finds the detail page and completes its load, the other turns the
- * page's list into a map of sections for the assertions.
+ * TopNewsProcess and compared with the screen. The helpers are static with package access: the two
+ * article methods find the detail page and complete its load, and sections turns the page's list
+ * into a map of sections for the assertions. bodyHtml and pictures read the body the page built,
+ * tap touches that body, and openPicture taps one of its pictures and reads the place at which the
+ * image viewer opens.
  */
 package com.elraro.news.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +109,55 @@
         return sections;
     }
 
+    /** The HTML the page last put into its body web view. */
+    static String bodyHtml(NewsDetailFagment page) {
+        // The last HTML given to loadDataWithBaseURL is the body the page built for its article.
+        return shadowOf(page.news_content_wv).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The blue and teal pictures of the body in page order, each as its path from "img/" on. */
+    static List<String> pictures(NewsDetailFagment page) {
+        // Jsoup reads ~= as a regular expression, so this selects the elements whose data-src
+        // contains img/blue.png or img/teal.png. Only that path is kept of each data-src.
+        return Jsoup.parse(bodyHtml(page)).select("[data-src~=img/(blue|teal).png]").stream()
+                .map(e -> e.attr("data-src").replaceAll(".*(img/\\w+\\.png).*", "$1"))
+                .collect(Collectors.toList());
+    }
+
+    /** Taps the body once, with a hit-test result of this type and value under the finger. */
+    static void tap(NewsDetailFagment page, int type, String extra) {
+        WebView body = page.news_content_wv;
+        // The hit-test result tells the page what lies under the finger.
+        shadowOf(body).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        // Taps are kept a second apart on the clock, so that two in a row are not a double tap.
+        SystemClock.sleep(1000);
+        // A short down and up at one point is read as a tap.
+        long t = SystemClock.uptimeMillis();
+        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        body.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    /** Taps the picture with this "img/" path and returns the place the viewer shows, such as "2/2". */
+    static String openPicture(NewsDetailFagment page, String path) throws Exception {
+        // The hit-test result is made up here, so a path that is not in the body must fail at once.
+        assertTrue(path + " is in the body", pictures(page).contains(path));
+        tap(page, WebView.HitTestResult.IMAGE_TYPE, "http://n.newsapp.example/" + path);
+        Activity viewer = AppRun.follow(AppRun.nextStarted(page.getActivity()));
+        assertEquals(ShowWebImageActivity.class, viewer.getClass());
+        return ((TextView) viewer.findViewById(R.id.web_image_index)).getText().toString();
+    }
+
     @Test
     public void showsTheArticleVotesKeepsFavouritesAndOpensItsImagesAndLinks() throws Exception {
         TabFragmentActivity tabs = HomeRun.open();
         ListView china = HomeRun.channel(tabs, "国内", "国内").getRefreshableView();
         NewsDetailFagment page = article(tabs, china, "10001");
-        // The last HTML given to loadDataWithBaseURL is the body the page built for this article.
-        String html = shadowOf(page.news_content_wv).getLastLoadDataWithBaseURL().data;
+        String html = bodyHtml(page);
         assertTrue(html.contains("<div id=\"content\">") && html.contains("水利部门已派出工作组赶赴一线"));
-        // Jsoup reads ~= as a regular expression, so this counts the elements whose data-src
-        // contains img/blue.png or img/teal.png; there must be exactly two.
-        assertEquals(2, Jsoup.parse(html).select("[data-src~=img/(blue|teal).png]").size());
+        // There must be exactly two pictures, blue before teal; the viewer's places below follow
+        // this order.
+        List<String> images = pictures(page);
+        assertEquals(Arrays.asList("img/blue.png", "img/teal.png"), images);
         assertEquals("多地启动夏季防汛应急响应", ((TextView) page.getView().findViewById(R.id.news_title)).getText().toString());
         assertEquals(Arrays.asList("防汛", "强降雨", "应急响应"), AppRun.texts(page.getView().findViewById(R.id.fl_tag)));
 
@@ -156,18 +197,15 @@
         assertTrue(TopNewsProcess.newsDetail("10001", "nnews", "", RSAUtils.encrypt("7001"), tabs, "", 0, false).isFav());
         assertFalse(TopNewsProcess.newsDetail("10001", "nnews", "", RSAUtils.encrypt("7002"), tabs, "", 0, false).isFav());
 
-        // A tap on the second picture opens the pictures there; the hot link in the text opens its page.
+        // A tap beside the pictures opens nothing, a tap on a picture opens the pictures there; the
+        // hot link in the text opens its page.
         WebView body = page.news_content_wv;
-        // The hit-test result tells the page what lies under the finger; a short down and up at
-        // one point is read as a tap on that image, the second of two, so the viewer must show
-        // 2/2.
-        shadowOf(body).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://n.newsapp.example/img/teal.png"));
-        long t = SystemClock.uptimeMillis();
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 50, 50, 0));
-        Activity pictures = AppRun.follow(AppRun.nextStarted(page.getActivity()));
-        assertEquals(ShowWebImageActivity.class, pictures.getClass());
-        assertEquals("2/2", ((TextView) pictures.findViewById(R.id.web_image_index)).getText().toString());
+        tap(page, WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertNull("a tap on the text starts nothing", shadowOf(page.getActivity()).getNextStartedActivity());
+        // The second picture is opened before the first, so a viewer that always starts at one
+        // end, or stays where it was last, shows a wrong place in one of the two.
+        assertEquals("2/2", openPicture(page, "img/teal.png"));
+        assertEquals("1/2", openPicture(page, "img/blue.png"));
 
         // The link's data-link value is handed to the JavaScript interface the page registered as
         // newsHerfViewInterface, as the page's own script would on a tap.
@@ -184,6 +222,10 @@
         // The reopened page must come to show the server's count, up + 1.
         AppRun.until("the server's count", () -> String.valueOf(up + 1).equals(((TextView) again.getView().findViewById(R.id.agree_num)).getText().toString()));
         assertTrue(again.getView().findViewById(R.id.collect_text).isSelected());
+        // The reopened body must hold the same pictures in the same order, and they must still
+        // open at the tapped one.
+        assertEquals(images, pictures(again));
+        assertEquals("2/2", openPicture(again, "img/teal.png"));
         // An article with only its channel's tag shows that one tag.
         assertEquals(Arrays.asList("国内"), AppRun.texts(article(tabs, china, "10002").getView().findViewById(R.id.fl_tag)));
     }
